The notifications screen repeats the same plumbing for each of its three fragment-driven requests: loading a page, dismissing all and dismissing one. Every path has its own copy of the code that swaps in the result receiver and shows the progress dialog, and the reply handler spells out the dialog dismissal twice. A fix to one copy can easily miss the others. Please give each of these steps a single home and make the choice of loading indicator easy to read. Requests, broadcast actions, call order towards the service and what the user sees must stay as they are.

Three requests end in the same receiver class, GetNotificationsResultReceiver, and each has its own way of getting there. The list load builds the receiver inline, dismiss-all goes through registerDismissAllNotificationService, and the single dismiss goes through registerNotificationService. All three drop the earlier receiver, create a new one, build an IntentFilter and register it with LocalBroadcastManager. The only thing that differs is the action string: "NOTIFICATIONS_FILTER" for the list load and the single dismiss, "DISMISS_ALL_NOTIFICATIONS" for the other.

The dialog has the same problem. The null check followed by progressDlg.show() stands in the list load, in removeAllNotifications and in the private removeNotification method. On the reply side, the check that progressDlg is not null and is showing, followed by dismiss(), appears twice within one if/else. None of these copies disagrees with another today, so there is no wrong behaviour to repair. The cost is that anyone changing how the dialog or the receiver is handled has to find every copy and keep them equal.

The reply side is also harder to read than the rule it carries. It branches on removeNotification first, then on pageNumber <= 1 inside the first branch, and two of the three outcomes are identical. The actual rule is short: the inline bar belongs to a list load beyond the first page, and everything else uses the dialog. I want the condition to say that directly, because the nested form makes a reader compare two blocks just to learn that they do the same thing.

For the receiver, the action string is the natural parameter. I turn the dismiss-all registration method into registerGetNotificationsResultReceiver, which takes the action and does the whole swap: unregister whatever is pending, create, filter, register. All three requests then call it with their own literal. The name mirrors unregisterGetNotificationsResultReceiver, so the pair reads together. The two action strings stay character for character, since the service side presumably broadcasts on exactly those names.

I considered going one step further and folding the request itself into the shared method, so that a single call would show the dialog, register and send. That does not fit, because the order differs between paths. The list load registers before calling getAllNotifications, while both dismiss paths call the service first and register afterwards. One combined method would have to pick an order and so change at least one path, or take a callback that is longer than the code it replaces. Keeping registration as its own step leaves each path's order visible and untouched.

That difference deserves a word, because it is tempting to tidy it at the same time. Registering after sending is only safe if the reply is broadcast later, which is probably the case for a network call, but I would have to check the service to be certain. Moving the registration earlier would be a decision about behaviour and not a removal of duplication, so I leave it alone here. With a single registration method, making that move later costs one line per path.

There is one small shift inside the list load. Today the pending receiver is dropped before the indicator is shown; with the shared method it is dropped just after, immediately before the new one is registered. This runs in one uninterrupted stretch on the main thread, and LocalBroadcastManager's ordinary sendBroadcast delivers through the main looper, so no reply is handled between the two steps. The old receiver is still gone before the new request goes out, which is the part that matters.

For the dialog I add two small private methods, showRequestDialog and dismissRequestDialog, holding the existing guards unchanged. progressDlg is not assigned in any of the code I am touching, so I keep the null check exactly as it is and do not guess when the field is set. I choose names that refer to the request and avoid something as general as showProgressDialog, because a base activity could plausibly own that name already, and a private method clashing with an accessible inherited one would not compile.

The single dismiss has one more layer than it needs. dismissNotification does nothing but call the private removeNotification method, which also shares its name with the boolean flag it sets. I move the body into dismissNotification and let the private method go. The flag keeps its name and meaning. The explanation of why it is set, and of the receiver clearing it on success, moves into the comment on dismissNotification, so that knowledge is not lost along with the method.

To check the indicator rule I take a list load of page 3. removeNotification is false and pageNumber is 3. Under the present lines the outer test passes, pageNumber <= 1 is false, and the handler calls hideLoadingProgressBar on the fragment. Under the new condition, !removeNotification is true and pageNumber > 1 is true, so the same call is made. With page 1 the present code enters the inner branch and dismisses the dialog, while the new condition fails on its second half and reaches dismissRequestDialog, with the same effect.

The more interesting input is a single dismiss made after page 3 has been loaded. dismissNotification does not touch pageNumber, so it is still 3 when the reply arrives, but removeNotification is true. Today the outer else runs and dismisses the dialog. The new condition fails at !removeNotification, whatever the page is, and dismisses the dialog as well. Testing pageNumber alone would hide the inline bar here and leave the dialog on screen, so both halves of the condition are needed.

Dismiss-all relies on the other half. removeAllNotifications sets pageNumber to 1 and removeNotification to false, so even after page 3 has been loaded its reply is treated like a first page and the dialog goes away. I keep both assignments, and their place ahead of the dialog and the service call, as they are. The comment about the reply being handled as a page-1 load therefore remains correct, and so does the one saying the list receiver is reused under a different action.

Outside this class nothing should notice. The launcher and the base navigation activity refer to the screen only by its class, and the listener methods keep their signatures. What goes away is private: registerDismissAllNotificationService, registerNotificationService and the private removeNotification method. Success and failure handling after the indicator step is not part of this, so the flag is still read there after the indicator has been dealt with, just as before.

A test should pin the indicator table: page 1 and page 3 list replies, a dismiss-all reply following page 3, and a single-dismiss reply following page 3, expecting the dialog, the bar, the dialog and the dialog in that order. It should also check that each request leaves exactly one list receiver registered, on the right action, when a previous one was still pending. Finally, a null progressDlg should go through all the request paths and the reply quietly, since that guard now lives in two methods everything depends on.

@@ -88,19 +88,13 @@
         // bar is shown and the reply hides it, for page 1 the dialog is shown and the reply
         // dismisses it.
         this.pageNumber = pageNumber;
-        // Only one list receiver is kept; any earlier pending one is dropped.
-        unregisterGetNotificationsResultReceiver();
         if (pageNumber > 1) {
             notificationsFragment.showLoadingProgressBar();
         } else {
-            if (progressDlg != null) {
-                progressDlg.show();
-            }
-        }
-
-        getNotificationsResultReceiver = new GetNotificationsResultReceiver();
-        IntentFilter intentFilter = new IntentFilter("NOTIFICATIONS_FILTER");
-        LocalBroadcastManager.getInstance(this).registerReceiver(getNotificationsResultReceiver, intentFilter);
+            showRequestDialog();
+        }
+
+        registerGetNotificationsResultReceiver("NOTIFICATIONS_FILTER");
         NotificationsService notificationsService = new NotificationsService(this);
         notificationsService.getAllNotifications("" + pageNumber);
     }
@@ -126,36 +120,43 @@
         // The reply is handled as a page-1 load, which dismisses the dialog shown here.
         this.pageNumber = 1;
         removeNotification = false;
-        if (progressDlg != null) {
-            progressDlg.show();
-        }
+        showRequestDialog();
         NotificationsService notificationsService = new NotificationsService(this);
         notificationsService.dismissAllNotifications();
         // Reuses the list receiver under a different action. removeNotification is cleared
         // here, so on success the result is treated as a list fetch and the list is reloaded from
         // session data.
-        registerDismissAllNotificationService();
-
-    }
-
-    /**
-     * Registers the receiver for the dismiss all notifications result.
-     */
-    private void registerDismissAllNotificationService() {
-        // The same receiver class listens on the dismiss-all action instead of the list action.
+        registerGetNotificationsResultReceiver("DISMISS_ALL_NOTIFICATIONS");
+
+    }
+
+    /**
+     * Registers the receiver for the reply to a list, dismiss-all or single-dismiss request.
+     * No request is made here.
+     *
+     * @param action Broadcast action of the reply; a single dismiss shares the list action.
+     */
+    private void registerGetNotificationsResultReceiver(String action) {
+        // Only one receiver is kept; any earlier pending one is dropped.
         unregisterGetNotificationsResultReceiver();
         getNotificationsResultReceiver = new GetNotificationsResultReceiver();
-        IntentFilter intentFilter = new IntentFilter("DISMISS_ALL_NOTIFICATIONS");
+        IntentFilter intentFilter = new IntentFilter(action);
         LocalBroadcastManager.getInstance(this).registerReceiver(getNotificationsResultReceiver, intentFilter);
 
     }
 
     /**
      * Called by the fragment to dismiss one notification by its status id.
+     * Sets removeNotification so the reply removes one item from the fragment instead of reloading
+     * the list; the receiver clears the flag on success.
      */
     @Override
     public void dismissNotification(String statusId) {
-        removeNotification(statusId);
+        showRequestDialog();
+        removeNotification = true;
+        NotificationsService notificationsService = new NotificationsService(this);
+        notificationsService.dismissNotification(statusId);
+        registerGetNotificationsResultReceiver("NOTIFICATIONS_FILTER");
     }
 
     private void unregisterGetNotificationsResultReceiver() {
@@ -167,30 +168,21 @@
     }
 
     /**
-     * Sets removeNotification so the reply removes one item from the fragment instead of reloading
-     * the list; the receiver clears the flag on success.
-     */
-    private void removeNotification(String statusId) {
+     * Shows the dialog used by first-page list loads and by both kinds of dismiss.
+     */
+    private void showRequestDialog() {
         if (progressDlg != null) {
             progressDlg.show();
         }
-        removeNotification = true;
-        NotificationsService notificationsService = new NotificationsService(this);
-        notificationsService.dismissNotification(statusId);
-        registerNotificationService();
-    }
-
-    /**
-     * Register notification service.
-     */
-    private void registerNotificationService() {
-        // Registers on the list action, which the single-dismiss reply also uses; no request is
-        // made here.
-        unregisterGetNotificationsResultReceiver();
-        getNotificationsResultReceiver = new GetNotificationsResultReceiver();
-        IntentFilter intentFilter = new IntentFilter("NOTIFICATIONS_FILTER");
-        LocalBroadcastManager.getInstance(this).registerReceiver(getNotificationsResultReceiver, intentFilter);
-
+    }
+
+    /**
+     * Dismisses the request dialog if it is showing.
+     */
+    private void dismissRequestDialog() {
+        if (progressDlg != null && progressDlg.isShowing()) {
+            progressDlg.dismiss();
+        }
     }
 
     /**
@@ -247,20 +239,12 @@
             unregisterGetNotificationsResultReceiver();
             // Replies reaching a finishing activity are dropped without touching the fragment.
             if (!isFinishing()) {
-                if (!removeNotification) {
-                    // For list loads the indicator follows the page: pageNumber 1 or less used the
-                    // dialog, higher pages used the inline bar; a single dismiss always used the
-                    // dialog.
-                    if (pageNumber <= 1) {
-                        if (progressDlg != null && progressDlg.isShowing()) {
-                            progressDlg.dismiss();
-                        }
-                    } else
-                        notificationsFragment.hideLoadingProgressBar();
+                // Only list loads after the first page used the inline bar; the first page and
+                // both kinds of dismiss used the dialog.
+                if (!removeNotification && pageNumber > 1) {
+                    notificationsFragment.hideLoadingProgressBar();
                 } else {
-                    if (progressDlg != null && progressDlg.isShowing()) {
-                        progressDlg.dismiss();
-                    }
+                    dismissRequestDialog();
                 }
 
                 boolean result = intent.getBooleanExtra("SUCCESS", false);
